Every branch of the dialog content callback repeats the same argument casts, the same skip test on the int argument and composer.D(), and the same composer.Q() fallback. That adds up to twenty copies of one decision. A new branch can easily get the test or the fallback slightly wrong. Indices 6 and 18, and 11 and 12, also carry two full copies of identical drawing code.

The skip decision should be made in one place for all branches, and the duplicate indices should share their drawing code. What each index draws, skips and returns must not change.

Right now invoke switches on index first and only then, inside each case, does the real per-call work. Every case casts obj to G0.p_2 and obj2 to Number, masks the int with 11, and tests `(i & 11) != 2 || !composer.D()`. It draws when that holds and calls composer.Q() otherwise. Case 3 is the one variation: it draws nothing and writes the inverse test, calling composer.Q() only when the masked int is 2 and composer.D() is true. Every case then returns x6.s_2.a. So the only thing index changes is which drawing call runs. The decision whether to draw at all never depends on index.

That decision is written out twenty-one times, which is a maintenance hazard in a class whose whole job is to be a table of drawing snippets. Adding a branch means copying a two-cast, four-line guard correctly. A branch that forgets the else with composer.Q(), or writes `&&` where `||` belongs, compiles fine and skips incorrectly. Two pairs of branches are also pure copies. Cases 6 and 18 make the same D0.Y0_2.a call with the same icon, text id 2131755431 and AppColors.secondaryText. Cases 11 and 12 both draw "Delete Account?" with field q and 131066; case 12 just spells the call out one argument per line. The comments in cases 6 and 11 already admit this.

The plan is to lift the casts and the guard out of the switch. invoke casts obj to G0.p_2 once into composer. It then hands composer and `((Number) obj2).intValue()` to a new private static helper, drawsContent. The helper checks `(i & 11) == 2 && composer.D()`. If that holds, it calls composer.Q() and returns false; otherwise it returns true. The result goes into a local boolean, draws, and the switch follows. Each drawing case becomes `if (draws) { ...drawing... }` followed by the existing return. Case 3 keeps only its return, because the helper has already done the composer.Q() call it used to make.

I also considered an early return before the switch, so the cases would hold bare drawing calls. It reads slightly cleaner, but every drawing call and comment would then sit one level shallower. Most of the multi-line calls, above all the argument-per-line forms in cases 13 and 19, would need re-indenting with no change in meaning. Keeping a one-line `if (draws)` wrapper per case leaves every drawing call exactly as it stands. It also still removes the casts, the mask, the D() call and the else path from every branch. The guard logic then lives in exactly one place, which is what matters.

Another option is to keep a per-case helper call, `if (drawsContent(composer, obj2))`. That would still evaluate the guard inside each case, and it leaves room for a future case that forgets to call it. Evaluating it once before the switch means no index can bypass it, not even the default branch or an unknown index.

For the duplicates I use shared case labels: `case 6: case 18:` on one block and `case 11: case 12:` on another. The case 18 and case 12 blocks go away entirely. The comments in cases 6 and 11 that describe the other index as making an identical call now say the two indices share the branch. Case 15's remark that its call form matches cases 6 and 18 stays true. The class header comment says every branch casts and guards on its own, so it has to change to describe the single shared test. The block comment at the top of invoke says the same and gets reworded for the one cast and the helper. The comment in case 0's else, which says every drawing branch repeats the split, disappears along with that else.

Order of evaluation needs care, because the callers pass these objects into O0.a_2 and the calls may be interleaved with other composer work. Before the change, a call casts obj, then casts obj2, then masks. It calls composer.D() only if the masked value is 2, then either draws or calls composer.Q(). After the change the sequence is the same: cast obj into composer, cast obj2 and read intValue in the argument to drawsContent, mask, and call composer.D() only when the masked value is 2. `&&` short-circuits exactly where `||` with a negation did. Then either composer.Q() runs and no drawing happens, or the switch draws. Nothing touches composer between the guard and the drawing call, so moving composer.Q() ahead of the switch changes no observable order. The return value is still x6.s_2.a in every path.

The ClassCastException behaviour stays the same too. If obj is not a G0.p_2, the first cast throws before obj2 is looked at, as before. If obj is fine but obj2 is not a Number, the second cast throws before any composer method runs. Previously that cast also came before the guard.

Take index 0 with an int of 2 and composer.D() returning true. Today case 0 masks 2 to 2, calls D(), gets true, so the test fails and the branch calls composer.Q() and returns x6.s_2.a. Under the new code drawsContent masks 2 to 2, calls D(), gets true, calls composer.Q() and returns false. Case 0 sees draws false, skips the D0.c4_2.b call and returns x6.s_2.a. That is one Q call and no drawing in both versions. With an int of 10, the mask gives 10, D() is never called, and both versions draw text 2131755548 in AppColors.primaryText.

A second example is index 12 with an int of 0. Today case 12 masks to 0, skips D(), and draws the "Delete Account?" call with field q, 0L and 131066. In the new version drawsContent returns true without calling D(). Index 12 lands on the shared case 11 block, which makes the same D0.c4_2.b call with the same argument values, just written on two lines. Index 18 with an int of 6 (binary 0110, masked to 0010) calls D(). If D() is false, it draws the help-outline icon with text 2131755431, exactly what case 6 draws for the same input.

The dialogLambdaNN fields and their constructor arguments stay as they are, and the index-to-drawing mapping does not change. The index field comment remains accurate: dialogLambda21, and any index outside 0 to 19, still reaches default. Default now relies on draws like the rest, and still draws TransferHelpText.helpText with its C4.b_2 modifier and 131064. Other code builds O0.a_2 wrappers around instances of this class and only ever calls invoke through its two-argument signature, which stays unchanged.

A test should pin down, for every index from 0 to 20, that an int masking to 2 together with composer.D() returning true produces exactly one composer.Q() call and no drawing. It should check that composer.D() is never called when the masked int is not 2, for instance with inputs 0, 1 and 10. It should confirm that indices 12 and 18 make the same calls as 11 and 6, and that index 3 never draws and calls composer.Q() only in the skip case. Finally it should confirm that a non-G0.p_2 first argument throws before the second argument is cast.

@@ -1,10 +1,10 @@
 /*
  * Supplies fixed two-argument content callbacks for dialogs and screens. Each static instance
  * carries an index, and invoke switches on it to draw one piece of text, an icon or a logo through
- * composer. Every branch casts its arguments the same way and guards the drawing with the same
- * test of the int argument and composer.D(). When that test fails, the branch calls composer.Q()
- * instead of drawing. All branches return the shared x6.s_2.a, so the return value never depends
- * on the index.
+ * composer. invoke casts its arguments once and runs one shared test of the int argument and
+ * composer.D() before choosing a branch. When that test fails, composer.Q() is called once and no
+ * branch draws. Indices 6 and 18, and 11 and 12, share a branch because they draw the same thing.
+ * All branches return the shared x6.s_2.a, so the return value never depends on the index.
  */
 package app.settings;
 
@@ -56,219 +56,149 @@
     }
 
     /**
+     * The one guard for every branch of invoke. The mask 11 is binary 1011 and keeps bits 0, 1 and
+     * 3. composer.D() is consulted only when the masked int equals 2. When it then returns true,
+     * this calls composer.Q() and returns false, so no branch draws; otherwise it returns true.
+     */
+    private static boolean drawsContent(G0.p_2 composer, int i) {
+        if ((i & 11) == 2 && composer.D()) {
+            composer.Q();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Neither argument is stored, and no field of this object changes during a call.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each branch casts obj to G0.p_2 and obj2 to Number, so any other argument type throws
-        // ClassCastException. The mask 11 is binary 1011 and keeps bits 0, 1 and 3. An int of 2 or
-        // 6 masks to 2, and drawing then depends on composer.D(). An int of 0, 1 or 10 masks to 0,
-        // 1 or 10 and always draws.
+        // obj is cast to G0.p_2 and obj2 to Number once, before any branch runs, so any other
+        // argument type throws ClassCastException. drawsContent then settles the guard for every
+        // branch: an int of 2 or 6 masks to 2, and drawing then depends on composer.D(). An int of
+        // 0, 1 or 10 masks to 0, 1 or 10 and always draws.
+        G0.p_2 composer = (G0.p_2) obj;
+        boolean draws = drawsContent(composer, ((Number) obj2).intValue());
         switch (index) {
             case 0: {
-                G0.p_2 composer = (G0.p_2) obj;
-                int i = ((Number) obj2).intValue();
-                if ((i & 11) != 2 || !composer.D()) {
+                if (draws) {
                     // The text comes from s1.a_2.e with a numeric id and is drawn with
                     // AppColors.primaryText.
                     D0.c4_2.b(s1.a_2.e(2131755548, composer), null, AppColors.primaryText(composer), 0L, null, null, null, 0L, null,
                             null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                } else {
-                    // Runs only when the masked int equals 2 and composer.D() is true. Every
-                    // drawing branch below repeats this same split.
-                    composer.Q();
                 }
 
                 return x6.s_2.a;
             }
             case 1: {
-                G0.p_2 composer = (G0.p_2) obj;
-                int i = ((Number) obj2).intValue();
-                if ((i & 11) != 2 || !composer.D()) {
+                if (draws) {
                     // A fixed hint mentioning veil_export_v1 goes through
                     // ComposeHelpers.localizeComposable. The third argument is 0L here, where
                     // cases 0 and 4 pass an AppColors value.
                     D0.c4_2.b(Localization.localizeComposable("Seed or veil_export_v1$...", composer), null, 0L, 0L, null, null, null, 0L,
                             null,
                             null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.Q();
                 }
 
                 return x6.s_2.a;
             }
             case 2: {
-                G0.p_2 composer = (G0.p_2) obj;
-                int i = ((Number) obj2).intValue();
-                if ((i & 11) != 2 || !composer.D()) {
+                if (draws) {
                     // Same call shape as case 1; only the localized text differs.
                     D0.c4_2.b(Localization.localizeComposable("Password (if encrypted)", composer), null, 0L,
                             0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.Q();
                 }
 
                 return x6.s_2.a;
             }
             case 3: {
-                G0.p_2 composer = (G0.p_2) obj;
-                int i = ((Number) obj2).intValue();
-                // Case 3 never draws. It tests the inverse of the other branches' condition and
-                // calls composer.Q() only when the masked int is 2 and composer.D() is true;
-                // otherwise it returns at once.
-                if ((i & 11) == 2 && composer.D()) {
-                    composer.Q();
-                }
-
+                // Case 3 never draws. When the masked int is 2 and composer.D() is true,
+                // drawsContent has already called composer.Q(); otherwise it returns at once.
                 return x6.s_2.a;
             }
             case 4: {
-                G0.p_2 composer = (G0.p_2) obj;
-                int i = ((Number) obj2).intValue();
-                if ((i & 11) != 2 || !composer.D()) {
+                if (draws) {
                     // Same form as case 0, but with AppColors.secondaryText.
                     D0.c4_2.b(s1.a_2.e(2131755578, composer), null,
                             AppColors.secondaryText(composer), 0L,
                             null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                } else {
-                    composer.Q();
                 }
 
                 return x6.s_2.a;
             }
             case 5: {
-                G0.p_2 composer = (G0.p_2) obj;
-                int i = ((Number) obj2).intValue();
-                if ((i & 11) != 2 || !composer.D()) {
+                if (draws) {
                     // Draws ChatUiSupport.AnimatedLogo instead of text, passing 54, false and
                     // a value built from S0.n_2.a and 26.
                     app.ui.chat.ChatUiSupport.AnimatedLogo(androidx.compose.foundation.layout.c_2.m(S0.n_2.a, 26), false, composer, 54);
-                } else {
-                    composer.Q();
-                }
-
-                return x6.s_2.a;
-            }
-            case 6: {
-                G0.p_2 composer = (G0.p_2) obj;
-                int i = ((Number) obj2).intValue();
-                if ((i & 11) != 2 || !composer.D()) {
+                }
+
+                return x6.s_2.a;
+            }
+            case 6:
+            case 18: {
+                if (draws) {
                     // An icon from ComposeHelpers.getHelpOutlineIcon, with a text id as its second
-                    // argument and AppColors.secondaryText as its color. Case 18 makes the
-                    // identical call, so indices 6 and 18 draw the same thing.
+                    // argument and AppColors.secondaryText as its color. Indices 6 and 18 share
+                    // this branch, so they draw the same thing.
                     D0.Y0_2.a(ComposeHelpers.getHelpOutlineIcon(), s1.a_2.e(2131755431, composer), null, AppColors.secondaryText(composer), composer, 0,
                             4);
-                } else {
-                    composer.Q();
                 }
 
                 return x6.s_2.a;
             }
             case 7: {
-                G0.p_2 composer = (G0.p_2) obj;
-                int i = ((Number) obj2).intValue();
-                if ((i & 11) != 2 || !composer.D()) {
+                if (draws) {
                     // The color is field q of the D0.p0_2 read from composer.k(D0.r0_2.a). This
                     // branch also passes E1.k_2.T and 196608 where the other text branches pass
                     // null and 0, and its last int is 131034.
                     D0.c4_2.b(s1.a_2.e(2131755579, composer), null,
                             ((D0.p0_2) composer.k(D0.r0_2.a)).q, 0L, null,
                             E1.k_2.T, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
-                } else {
-                    composer.Q();
                 }
 
                 return x6.s_2.a;
             }
             case 8: {
-                G0.p_2 composer = (G0.p_2) obj;
-                int i = ((Number) obj2).intValue();
-                if ((i & 11) != 2 || !composer.D()) {
+                if (draws) {
                     // Cases 8 and 9 make the same call and differ only in the text id.
                     D0.c4_2.b(s1.a_2.e(2131755591, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.Q();
                 }
 
                 return x6.s_2.a;
             }
             case 9: {
-                G0.p_2 composer = (G0.p_2) obj;
-                int i = ((Number) obj2).intValue();
-                if ((i & 11) != 2 || !composer.D()) {
+                if (draws) {
                     D0.c4_2.b(s1.a_2.e(2131755592, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.Q();
                 }
 
                 return x6.s_2.a;
             }
             case 10: {
-                G0.p_2 composer = (G0.p_2) obj;
-                int i = ((Number) obj2).intValue();
-                if ((i & 11) != 2 || !composer.D()) {
+                if (draws) {
                     // Same shape as case 7 without its extra arguments: text from an id, drawn
                     // with field q.
                     D0.c4_2.b(s1.a_2.e(2131755625, composer), null,
                             ((D0.p0_2) composer.k(D0.r0_2.a)).q, 0L, null, null, null, 0L, null,
                             null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                } else {
-                    composer.Q();
-                }
-
-                return x6.s_2.a;
-            }
-            case 11: {
-                G0.p_2 composer = (G0.p_2) obj;
-                int i = ((Number) obj2).intValue();
-                if ((i & 11) != 2 || !composer.D()) {
-                    // Case 12 draws this same localized title with the same arguments, so indices
-                    // 11 and 12 produce identical output.
+                }
+
+                return x6.s_2.a;
+            }
+            case 11:
+            case 12: {
+                if (draws) {
+                    // Indices 11 and 12 share this branch and draw the same localized title with
+                    // the same arguments.
                     D0.c4_2.b(Localization.localizeComposable("Delete Account?", composer), null,
                             ((D0.p0_2) composer.k(D0.r0_2.a)).q, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                } else {
-                    composer.Q();
-                }
-
-                return x6.s_2.a;
-            }
-            case 12: {
-                G0.p_2 composer = (G0.p_2) obj;
-                int i = ((Number) obj2).intValue();
-                if ((i & 11) != 2 || !composer.D()) {
-                    D0.c4_2.b(
-                            Localization.localizeComposable("Delete Account?", composer),
-                            null,
-                            ((D0.p0_2) composer.k(D0.r0_2.a)).q,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            null,
-                            composer,
-                            0,
-                            0,
-                            131066
-                    );
-                } else {
-                    composer.Q();
                 }
 
                 return x6.s_2.a;
             }
             case 13: {
-                G0.p_2 composer = (G0.p_2) obj;
-                int i = ((Number) obj2).intValue();
-                if ((i & 11) != 2 || !composer.D()) {
+                if (draws) {
                     // Unlike the other branches that read the D0.p0_2 from composer.k, this one
                     // takes field s instead of q for the long server message.
                     D0.c4_2.b(
@@ -294,84 +224,52 @@
                             0,
                             131066
                     );
-                } else {
-                    composer.Q();
                 }
 
                 return x6.s_2.a;
             }
             case 14: {
-                G0.p_2 composer = (G0.p_2) obj;
-                int i = ((Number) obj2).intValue();
-                if ((i & 11) != 2 || !composer.D()) {
+                if (draws) {
                     // Text from an id, drawn with field q.
                     D0.c4_2.b(s1.a_2.e(2131755639, composer), null,
                             ((D0.p0_2) composer.k(D0.r0_2.a)).q, 0L, null, null, null, 0L, null,
                             null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                } else {
-                    composer.Q();
                 }
 
                 return x6.s_2.a;
             }
             case 15: {
-                G0.p_2 composer = (G0.p_2) obj;
-                int i = ((Number) obj2).intValue();
-                if ((i & 11) != 2 || !composer.D()) {
+                if (draws) {
                     // An icon from ChatLockKt.getArrowBackIcon with a text id, using field q as
                     // its color. The call form matches cases 6 and 18.
                     D0.Y0_2.a(ChatLockKt.getArrowBackIcon(), s1.a_2.e(2131755254, composer), null, ((D0.p0_2) composer.k(D0.r0_2.a)).q, composer, 0,
                             4);
-                } else {
-                    composer.Q();
                 }
 
                 return x6.s_2.a;
             }
             case 16: {
-                G0.p_2 composer = (G0.p_2) obj;
-                int i = ((Number) obj2).intValue();
-                if ((i & 11) != 2 || !composer.D()) {
+                if (draws) {
                     // Same pattern as case 14, with another text id.
                     D0.c4_2.b(s1.a_2.e(2131755640, composer), null,
                             ((D0.p0_2) composer.k(D0.r0_2.a)).q, 0L, null, null, null, 0L, null,
                             null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                } else {
-                    composer.Q();
                 }
 
                 return x6.s_2.a;
             }
             case 17: {
-                G0.p_2 composer = (G0.p_2) obj;
-                int i = ((Number) obj2).intValue();
-                if ((i & 11) != 2 || !composer.D()) {
+                if (draws) {
                     // Same pattern again, with a third text id.
                     D0.c4_2.b(s1.a_2.e(2131755631, composer), null,
                             ((D0.p0_2) composer.k(D0.r0_2.a)).q, 0L, null, null, null, 0L, null,
                             null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                } else {
-                    composer.Q();
-                }
-
-                return x6.s_2.a;
-            }
-            case 18: {
-                G0.p_2 composer = (G0.p_2) obj;
-                int i = ((Number) obj2).intValue();
-                if ((i & 11) != 2 || !composer.D()) {
-                    D0.Y0_2.a(ComposeHelpers.getHelpOutlineIcon(), s1.a_2.e(2131755431, composer), null,
-                            AppColors.secondaryText(composer), composer, 0, 4);
-                } else {
-                    composer.Q();
                 }
 
                 return x6.s_2.a;
             }
             case 19: {
-                G0.p_2 composer = (G0.p_2) obj;
-                int i = ((Number) obj2).intValue();
-                if ((i & 11) != 2 || !composer.D()) {
+                if (draws) {
                     // A fixed localized question drawn with AppColors.primaryText, the same color
                     // as case 0.
                     D0.c4_2.b(
@@ -400,16 +298,12 @@
                             0,
                             131066
                     );
-                } else {
-                    composer.Q();
                 }
 
                 return x6.s_2.a;
             }
             default: {
-                G0.p_2 composer = (G0.p_2) obj;
-                int i = ((Number) obj2).intValue();
-                if ((i & 11) != 2 || !composer.D()) {
+                if (draws) {
                     // Reached by index 20 and by any value not matched above. The text comes from
                     // TransferHelpText.helpText.
                     String text = Localization.localizeComposable(TransferHelpText.helpText, composer);
@@ -418,8 +312,6 @@
                     // S0.n_2.a and C4.b_2.F(composer), and the only one whose last int is 131064.
                     D0.c4_2.b(text, C4.b_2.I(S0.n_2.a, C4.b_2.F(composer)), color, 0L, null, null, null, 0L, null,
                             null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131064);
-                } else {
-                    composer.Q();
                 }
 
                 return x6.s_2.a;
